Two of the four loading types that fragment activities can request do nothing at all: the posting state, and the one meant for the area below the title bar. The album browsers already request the posting state, so their users get no sign that work is running and can keep tapping. Posting should keep the screen visible but block touches across the whole window. The other type should hide only what lies beneath the title bar, leaving the bar usable even if it is shown or hidden meanwhile. Both should last until the usual dismiss call.

The class offers four type codes for showLoadingFrame, but the comment above them admits that only 1 and 3 are handled, and that 2 and 4 match neither branch and do nothing. An activity that asks for LOADING_FRAME_POST or LOADING_NAVBAR_BELOW therefore compiles, runs and gets silence. That is worse than a missing constant, because the caller has every reason to believe that something is on screen.

This is not a theoretical hole. BaseAlbumBrowserAct and BasePhotoBrowserV7Act both call showLoadingFrame(LOADING_FRAME_POST), and the first of them sets up a title bar with a text button for completing the selection. While the work runs, that button probably still takes taps, so a user who sees no reaction can press it again. Posting is exactly the state in which a second tap does harm.

The two dead codes want different things. Posting means the user has submitted something: the content should remain readable, but nothing in the window should react, and that includes the title bar, since the submit button lives there. The below-the-bar type has a comment of its own about loading the lower part, so the content should be hidden while the bar, with its back button, keeps working. What they share is a view laid over the window with a spinner in the middle that swallows touches; they differ in where it starts and how opaque it is.

I therefore want one cover, built in code and added with addContentView, reused for both types. Routing the codes to the overlay that type 1 uses is tempting, but that overlay has its own layout and animation, and callers that ask for type 1 should keep the look they have. A new layout file would drag a second file into something this class can do by itself. A progress dialog would also block touches, but it lives in a separate window, has to be dismissed before the activity goes away, and cannot leave the title bar free.

addContentView has another advantage: it does not care which content the activity set. An activity without a title bar has a null title_bar, and then the below-the-bar type simply covers everything, because there is no bar to spare. Touch blocking needs only setClickable(true) on the cover, since a clickable view consumes the touches that reach it. The back key is not a touch, so the user can still leave the screen, and I want to keep it that way.

For the look, posting gets a translucent black, 0x66000000, so the content is dimmed but readable. The below-the-bar type gets the act_bg colour, so that half-filled content does not show through. The spinner is a plain ProgressBar, centred in whatever area the cover occupies.

Placement is the delicate part. The cover's parent is the window's content frame, a FrameLayout, so a top margin is enough to start it lower, and I give the params an explicit top gravity so that the margin is honoured on older platforms as well. The margin is the title bar's measured height when the type is LOADING_NAVBAR_BELOW and the bar is visible, and 0 in every other case. This assumes that the bar sits at the very top of the content frame, which is probably true of the base layout but still has to be checked on a device.

The measured height is 0 until layout has run, and a subclass may well ask for the loading state from onCreate. Placed only once, the cover would then sit over the title bar for good. The one-shot layout listener that already records titleHeight is the natural moment to place it again, because the bar has its real size by then. I read the measured height from the bar itself and not from titleHeight, since that field is filled by a single callback and would stay 0 if the bar happened to be hidden during that pass.

The bar can also change while the cover is up, through upTitleBarVisible. Making it visible only schedules a layout, so reading the height in the same call could still give 0. Posting the placement to the bar runs it after that layout. I post it on every call, not just when a cover already exists, because an activity may reveal the bar and request the loading state straight afterwards. If there is no cover when the runnable executes, the placement method returns at once.

Take showLoadingFrame(2). At present no branch matches, loadingData stays false, and a following dismissLoadingFrame() returns at its first check. With the cover in place, loadingData becomes true, the cover is visible with a top margin of 0 and the 0x66000000 background, and the dismiss call clears the flag and sets the cover to GONE.

Now take showLoadingFrame(4) with a visible bar that measures 96 pixels. Today that is the same silence. Afterwards the cover starts at 96, so the bar still receives taps and the content does not. If upTitleBarVisible(View.GONE) is called in the meantime, the posted placement moves the margin to 0, and making the bar visible again brings it back to 96. Requested before the first layout, it starts at 0 and moves to 96 in the layout callback.

Switching between the two types without a dismiss has to work as well. Since there is a single cover, the most recent request wins: its type is stored, the background is set again and the margin is recalculated. Going from 4 to 2 thus moves the margin from 96 to 0 and makes the colour translucent. Dismissing only hides the cover, so the next request reuses the view and no stack of covers builds up. Writing the layout params only when the margin really differs avoids pointless layout passes.

There is one consequence for callers. Someone who requests LOADING_FRAME_POST and never dismisses gets away with it today, but would afterwards leave the screen blocked. The album activities presumably pair the two calls, since the dismiss method is the only documented way out, but each path, failures included, still has to be checked. I would not add a timeout to hide such an omission, because the cover would then vanish while a slow submission was still running. The comments on the type codes, on loadingData and at the top of the class describe the old situation and have to follow.

A test on a small activity should pin down four things: after type 2 a tap on the title bar's button does not reach onClick and a dismiss restores it; after type 4 the same tap does reach onClick while a tap on the content does not; type 4 requested in onCreate ends with a top margin equal to the bar's height once layout is done; and hiding or showing the bar moves the margin. A dismiss with nothing shown must still do nothing, and an activity without a title bar should be covered completely by either type.

@@ -5,8 +5,10 @@
  * sets act_base, unfolds the title-bar stub and appends the contentView() layout below it;
  * otherwise contentView() becomes the whole screen. The initTitleBar overloads fill tv_title and
  * optional left and right buttons, sending clicks either to finish() or to this class's onClick,
- * which subclasses override. showLoadingFrame and dismissLoadingFrame share the loadingData flag
- * and the title view's tag to switch the loading state on and undo it.
+ * which subclasses override. showLoadingFrame switches on one of four loading states: the animated
+ * overlay, a loading text in the title, or a cover built in code that lies over the whole window or
+ * over the part below the title bar. dismissLoadingFrame undoes whatever was shown, using the
+ * loadingData flag, the title view's tag and the cover's visibility.
  */
 package net.torritra.utils.base;
 
@@ -19,13 +21,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,15 @@
      * before that pass see 0.
      */
     protected int titleHeight;
+    /**
+     * Cover shared by LOADING_FRAME_POST and LOADING_NAVBAR_BELOW; null until one of them is first
+     * requested, afterwards kept and only shown or hidden.
+     */
+    private FrameLayout loadingCover;
+    /**
+     * Type code the cover was last shown for; it decides where the cover starts.
+     */
+    private int loadingCoverType;
     /**
      * Sentinel passed as the right drawable id to hide the right image button; only
      * initTitleBar(String, int, int) checks it.
@@ -131,6 +145,9 @@
                         title_bar.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                         titleHeight = title_bar.getMeasuredHeight();
+                        // A cover requested before this pass was placed while the title bar still
+                        // measured 0, so it is placed again now.
+                        placeLoadingCover();
                     }
                 });
     }
@@ -514,6 +531,14 @@
         // title_bar is null when onCreate skipped initView, and the call is then ignored.
         if (title_bar != null) {
             title_bar.setVisibility(visible);
+            // The new visibility only takes effect in the next layout pass; the posted call runs
+            // after it, when the measured height can be trusted.
+            title_bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeLoadingCover();
+                }
+            });
         }
     }
 
@@ -528,14 +553,16 @@
     }
 
     /**
-     * Type codes for showLoadingFrame: only 1 (LOADING_FRAME_LOADING) and 3
-     * (LOADING_NAVBAR_LOADING) are handled; 2 and 4 match neither branch and do nothing.
+     * Type codes for showLoadingFrame. LOADING_FRAME_LOADING shows the animated overlay and
+     * LOADING_NAVBAR_LOADING replaces the title with a loading text. LOADING_FRAME_POST dims the
+     * whole window, title bar included, and blocks touches while data is being submitted.
+     * LOADING_NAVBAR_BELOW hides the content below the title bar and leaves the bar usable.
      */
     public int LOADING_FRAME_LOADING = 1;
     public int LOADING_FRAME_POST = 1 + 1;
 
     /**
-     * Set by either handled loading type and cleared by dismissLoadingFrame, which returns at once
+     * Set by every loading type and cleared by dismissLoadingFrame, which returns at once
      * while it is false, so a dismiss with no earlier show does nothing.
      */
     protected boolean loadingData = false;
@@ -586,6 +613,64 @@
                 title_tv.setTag(title_tv.getText());
                 title_tv.setText(getString(R.string.loading_text));
             }
+        } else if (type == LOADING_FRAME_POST || type == LOADING_NAVBAR_BELOW) {
+            loadingData = true;
+            showLoadingCover(type);
+        }
+    }
+
+    /**
+     * Shows the cover for LOADING_FRAME_POST or LOADING_NAVBAR_BELOW. Both types share one view,
+     * so asking for the other type while it is up restyles and moves it.
+     */
+    private void showLoadingCover(int type) {
+        if (loadingCover == null) {
+            loadingCover = new FrameLayout(this);
+            // A clickable view consumes the touches that reach it, so nothing underneath reacts.
+            // The back key is not affected.
+            loadingCover.setClickable(true);
+            loadingCover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // Added on top of the current content, so it works with and without the title bar.
+            // The explicit gravity is needed for older platforms to honour the top margin.
+            addContentView(loadingCover, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.TOP));
+        }
+        loadingCoverType = type;
+        if (type == LOADING_NAVBAR_BELOW) {
+            // The content is still being loaded, so it is hidden behind the page colour.
+            loadingCover.setBackgroundColor(getResources().getColor(R.color.act_bg));
+        } else {
+            // The submitted content stays readable behind a translucent black.
+            loadingCover.setBackgroundColor(0x66000000);
+        }
+        placeLoadingCover();
+        loadingCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the cover below a visible title bar for LOADING_NAVBAR_BELOW and at the top of the
+     * window otherwise. Does nothing while no cover has been created.
+     */
+    private void placeLoadingCover() {
+        if (loadingCover == null) {
+            return;
+        }
+        int top = 0;
+        if (loadingCoverType == LOADING_NAVBAR_BELOW && title_bar != null
+                && title_bar.getVisibility() == View.VISIBLE) {
+            top = title_bar.getMeasuredHeight();
+        }
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) loadingCover.getLayoutParams();
+        // Unchanged params are not set again, which would only cause another layout pass.
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            loadingCover.setLayoutParams(params);
         }
     }
 
@@ -594,8 +679,11 @@
             return;
         }
         loadingData = false;
-        // The overlay and the title are restored separately, so one dismiss undoes whichever
-        // loading kind was shown, or both.
+        // The cover, the overlay and the title are restored separately, so one dismiss undoes
+        // every loading kind that was shown.
+        if (loadingCover != null) {
+            loadingCover.setVisibility(View.GONE);
+        }
         View ll_base_loading = findViewById(R.id.ll_base_loading);
         if (ll_base_loading != null) {
             ImageView loadingImage = (ImageView) findViewById(R.id.iv_base_loading);
